Daily totals built from half-hour records include every interval, even those where fewer sources reported than the record's maximum. A partly reported day therefore looks like an ordinary day with low usage, and the existing checks only say whether any or all intervals are complete. Callers need to be able to ask for daily entries whose units cover only fully reported half hours, with days that have none left out instead of shown as zero. They also need to learn how many half hours of a record are complete. Existing calls must keep returning what they return today.

The conversion from half-hour records to daily entries takes its units from sumIntervals, which adds up the interval array and divides by 1000. It never looks at the sources array. An interval where only some of the sources reported is added just like one where all of them did, so the total for such a day is probably too low, and nothing in the resulting entry hints at that.

The information needed to do better is already on the record. The completeness checks compare each value in getSources() with getMaxSources(), and that is the definition of a fully reported half hour I want to use. What they hand back about completeness is only a flag, though: one says all intervals match, the other, which returns the record beside it, says at least one does. A caller cannot tell one good half hour from nearly a full day of them, and cannot get the units that belong to the good ones.

Take a record with a maximum of 2, sources [2, 1, 2] and intervals [500, 1500, 2000]. Today the entry gets 4000 / 1000, so 4.0 units, with the middle interval counted although one source is absent. The any-check gives true and the all-check gives false. In the new mode the units are 500 + 2000 over 1000, so 2.5, and the count of complete intervals is 2. The ordinary mode still gives 4.0, and both flags come out as before.

Now change only the sources to [1, 0, 1]. Today the entry still carries 4.0 units. Restricting the sum to complete intervals gives 0.0, and an entry with that value would read as a day on which nothing was used or generated, which is a different claim from not knowing. So in the new mode I leave that record out altogether. The price is that the result can be shorter than the input, and the comment on the new method has to say so plainly.

The most direct step would be to change generateDailyUsages itself so that it always ignores incomplete intervals. I decide against it. SolarPresenter already calls it with just a list and keeps the result as a List<DailyUsage>, and it may well rely on getting one entry per record. Silently lowering its figures or dropping days is not something to do to an existing caller. The one-argument method therefore stays and passes false to a two-argument form that holds the loop.

A separate method with its own loop would also work, but it would repeat the building of the entry: date, units and the fixed zero cost. The two modes differ in just two points, whether a record is skipped and which sum feeds setUnits. A boolean parameter expresses exactly that, and the comment about the cost stays in a single place. The null check on the list moves along with the loop and keeps its parameter name, so a null list still fails with the same check when it comes through the short form.

For the restricted sum I add sumCompleteIntervals beside sumIntervals, with the same divisor so the two results can be compared directly. It pairs the arrays by index: the interval at position i counts only if the source value at position i equals the maximum. That pairing is an inference from both arrays describing the same half hours, and it is worth confirming against the place where the records are filled in. If it were wrong, the restricted figures would be meaningless.

Nothing in these methods guarantees that the two arrays have equal length, so the new loop stops at the shorter one. A reading without a source value cannot be called complete, and a source value without a reading has nothing to add. Null intervals still throw, in line with sumIntervals, while null sources give 0.0 because no interval is then known to be complete. One odd case remains: if the only complete positions lie beyond the end of the intervals, the record is kept with 0.0 units. I accept that for malformed data.

The count gets its own method, countCompleteIntervals, since it is useful to callers directly and is also what decides whether a record is skipped. It returns 0 for a null record, null sources or an empty array. It compares with equality, as the checks do now, and not with greater-or-equal. A source value above the maximum is therefore still not complete, and changing that reading of the data is no part of this work.

With the count in place, the two flag checks can rest on it. The any-check becomes a count above zero. The all-check becomes a count equal to the length of the sources array. An empty array deserves a careful look here: the present while loop finds its index already at the length and sets the flag to true, and the new comparison is 0 == 0, which is also true. For the any-check an empty array gives false both ways, and the returned pair still carries the record it was given.

The checks do lose their early exit, because the count always walks the whole array. The arrays hold half-hour slots, so they are presumably short and the extra comparisons hardly matter. In return, the flags and the count rest on one comparison and cannot drift apart. The restricted sum has to repeat the comparison because it needs the index, and I prefer that to a helper for a single equality test. The opening comment should also mention that units may now come from a subset of the intervals.

Tests should pin down the first example in both modes, 4.0 and 2.5, along with the count of 2. A list holding both example records should give two entries by default and one in the restricted mode, with the remaining entry keeping its record's date and a zero cost. I would add arrays of unequal length in each direction, null sources, and an empty sources array, where the all-check is true, the any-check is false and the count is 0. A source value above the maximum should be checked as not complete.

@@ -1,6 +1,7 @@
 /*
  * Turns HalfHourUsage records into DailyUsage entries and checks each record's per-interval source
- * counts against its maximum. Units come from summing a record's interval array. The list-and-date
+ * counts against its maximum. Units come from summing a record's interval array, either all of it or
+ * only the intervals whose source count equals that maximum. The list-and-date
  * lookup finds one record and passes it to the single-record check, which returns that record
  * beside the flag so callers need not search again.
  */
@@ -23,12 +24,24 @@
      * not merged.
      */
     public static final List<DailyUsage> generateDailyUsages(List<? extends HalfHourUsage> $this$generateDailyUsages) {
+        return generateDailyUsages($this$generateDailyUsages, false);
+    }
+
+    /**
+     * With completeOnly set, units cover only the intervals that countCompleteIntervals counts, and
+     * a record with none of them is left out rather than entered as zero usage. Without it every
+     * record gives one entry with all its intervals. Order is kept and shared dates stay separate.
+     */
+    public static final List<DailyUsage> generateDailyUsages(List<? extends HalfHourUsage> $this$generateDailyUsages, boolean completeOnly) {
         Intrinsics.checkNotNullParameter($this$generateDailyUsages, "$this$generateDailyUsages");
         ArrayList<DailyUsage> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$generateDailyUsages, 10));
         for (HalfHourUsage it : $this$generateDailyUsages) {
+            if (completeOnly && countCompleteIntervals(it) == 0) {
+                continue;
+            }
             DailyUsage $this$apply = new DailyUsage();
             $this$apply.setDate(it.getUsageDate());
-            $this$apply.setUnits(sumIntervals(it));
+            $this$apply.setUnits(completeOnly ? sumCompleteIntervals(it) : sumIntervals(it));
             // Cost is always zero; this mapping derives no price.
             $this$apply.setCost(0.0f);
             destination.add($this$apply);
@@ -48,6 +61,28 @@
         int sum = 0;
         for (int element : intervals) {
             sum += element;
+        }
+        return ((float) sum) / 1000.0f;
+    }
+
+    /**
+     * Same scale as sumIntervals, but adds intervals[i] only where sources[i] equals
+     * getMaxSources(). Positions missing from either array are not counted. Null sources give 0.0
+     * and null intervals throw.
+     */
+    public static final float sumCompleteIntervals(HalfHourUsage $this$sumCompleteIntervals) {
+        Intrinsics.checkNotNullParameter($this$sumCompleteIntervals, "$this$sumCompleteIntervals");
+        int[] intervals = $this$sumCompleteIntervals.getIntervals();
+        Intrinsics.checkNotNull(intervals);
+        int[] sources = $this$sumCompleteIntervals.getSources();
+        int sum = 0;
+        if (sources != null) {
+            int length = Math.min(intervals.length, sources.length);
+            for (int i = 0; i < length; i++) {
+                if (sources[i] == $this$sumCompleteIntervals.getMaxSources()) {
+                    sum += intervals[i];
+                }
+            }
         }
         return ((float) sum) / 1000.0f;
     }
@@ -75,6 +110,23 @@
     }
 
     /**
+     * Number of sources that equal getMaxSources(). A null record, a null array or an empty one
+     * gives 0.
+     */
+    public static final int countCompleteIntervals(HalfHourUsage $this$countCompleteIntervals) {
+        int[] sources = $this$countCompleteIntervals != null ? $this$countCompleteIntervals.getSources() : null;
+        int count = 0;
+        if (sources != null) {
+            for (int source : sources) {
+                if (source == $this$countCompleteIntervals.getMaxSources()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only if every source equals getMaxSources(). A null record or a null array gives false,
      * but an empty array gives true because no entry fails.
      */
@@ -83,18 +135,7 @@
         if ($this$hasCompleteHalfHourData != null) {
             int[] sources = $this$hasCompleteHalfHourData.getSources();
             if (sources != null) {
-                int length = sources.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        z = true;
-                        break;
-                    } else if (!(sources[i] == $this$hasCompleteHalfHourData.getMaxSources())) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                z = countCompleteIntervals($this$hasCompleteHalfHourData) == sources.length;
             }
         }
         return z;
@@ -104,18 +145,7 @@
      * True if any source equals getMaxSources(); null or empty sources give false.
      */
     public static final Pair<Boolean, HalfHourUsage> hasAnyHalfHourData(HalfHourUsage $this$hasAnyHalfHourData) {
-        boolean z = false;
-        if ($this$hasAnyHalfHourData != null) {
-            int[] sources = $this$hasAnyHalfHourData.getSources();
-            if (sources != null) {
-                for (int source : sources) {
-                    if (source == $this$hasAnyHalfHourData.getMaxSources()) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean z = countCompleteIntervals($this$hasAnyHalfHourData) > 0;
         return new Pair<>(Boolean.valueOf(z), $this$hasAnyHalfHourData);
     }
 }
